When a task's recorded completion count is larger than the number it requires, the row contradicts itself. The bar is simply full, but the fraction beside it reads something like "7/5". A negative count is the same kind of mismatch: the bar shows nothing while the text shows a minus sign.

The bar and the fraction should always tell the same story. The count shown should never drop below zero or rise above the required number, so an overshoot reads "5/5". Rows with no count, or a count inside the range, should look exactly as they do now.

Each row binds its progress in two places that are meant to agree. The bar gets its maximum from `getRenwushu` and its progress from `getTaskCompleteCount`. The fraction text is built by concatenating the same two raw values. There are three fraction texts, one per display. The null-count branch writes `"0/"` followed by the required count. The finished branch and the in-progress branch each write the raw completion count, a slash and the required count.

The bar is a progress indicator, and the platform progress widget keeps its value inside its range. That range is from 0 up to the maximum set just above. The text has no such bound. So a count of 7 against a requirement of 5 fills the bar completely while the label reads "7/5". A negative count leaves the bar empty while the label shows the negative number. The two widgets describe the same number differently, and the text is the one that is wrong for a row that is supposed to be a fraction of a goal.

Counts above the goal are plausible: a task can keep being worked after it has already been met, and the server probably keeps counting. Nothing in this adapter stops such a value from reaching the screen. The fix belongs here, in how the row is displayed, and not in the model.

I want one place that decides which count a row shows, and I want both the bar and the text to use it. A small private method taking the `SimpleTaskModel` works well. It returns 0 when `getTaskCompleteCount` is null. Otherwise it returns the count clamped between 0 and `getRenwushu`. A second small method builds the fraction text from that shown count and `getRenwushu`.

The three branches then call those two methods instead of repeating the concatenation. The denominator stays the raw `getRenwushu`, so the text still matches the value passed to `setMax`, as the comment above `setMax` promises.

I could clamp only the text and leave `setProgress` fed with the raw count, since the widget probably clamps anyway. That would keep the rule in two places, one of them implicit in a library. Passing the already clamped value to `setProgress` makes the agreement explicit and does not depend on how the indicator treats out-of-range values. I could also correct counts in the model before they reach the list. But the data may still be needed elsewhere as recorded, and this adapter is the only thing that turns it into a fraction.

I also considered whether a finished task with a count below the requirement should be forced to a full bar. I am leaving that alone. State 1 comes from the model, and showing the real count with the finished label is what the code does today. The task asks only for the bar and the text to agree, not for the state to override the count.

Here is how the examples come out. Take `getRenwushu` 5 with a count of 3. Today the bar fills 3 of 5 and the text reads "3/5". Afterwards `shownCount` returns `Math.max(0, Math.min(3, 5))`, which is 3, so both stay the same.

Take a count of 7, state 1. Today the bar is full, the text says "7/5" and the label says 已完成. Afterwards the bar is set to 5 and the text reads "5/5".

Take a count of -1. The text goes from "-1/5" to "0/5".

With a null count the method returns 0 before reading anything else, so that branch still produces "0/" followed by the required count, exactly as before. The recycled-row scenario that nulls the second task's count and rebinds a view from the first still gets "0/…" and 进行中.

There are a few edge cases. If `getRenwushu` is zero or negative, the inner minimum could go below zero, and the outer maximum keeps the shown count at 0. The text then shows that odd denominator as it does today; fixing bad requirements is not this task. Unboxing `getTaskCompleteCount` happens only after its null check. Reading `getRenwushu` into an int behaves the same as the existing `setMax` call, which already unboxes it if it is a wrapper type.

The method that builds the text uses no new library calls beyond `Math`. The class comment gets a sentence about the clamping. The example comment before `setProgress` gains the overshoot case. The in-progress comment stops calling the count "real", since it is now capped.

A test should bind a task with `getRenwushu` 5 and a count of 7 and check the row reads "5/5". It should do the same with a count of -1 and check "0/5". It should keep a task with count 3 and state 1 reading "3/5" with 已完成, and confirm the null-count recycled row still reads "0/5" with 进行中.

@@ -4,7 +4,8 @@
  * recycled view is offered and keeps its six views in a TaskHolder stored as the row's tag. Each
  * bind sets the bar's maximum to the task's required count. It then picks one of three displays:
  * no completion count yet, finished when the state equals 1, or in progress otherwise. Only the
- * finished display shows the completion time.
+ * finished display shows the completion time. The count shown on the bar and in the fraction is
+ * kept between 0 and the required count, so the two always agree.
  */
 package app.adapter;
 
@@ -78,18 +79,18 @@
         // a recycled row does not keep the last row's fill.
         if (((SimpleTaskModel) tasks.get(position)).getTaskCompleteCount() == null) {
             holder.getProgressBar().setProgress(0);
-            holder.getProgressView().setText("0/"+((SimpleTaskModel) tasks.get(position)).getRenwushu());
+            holder.getProgressView().setText(progressText((SimpleTaskModel) tasks.get(position)));
             holder.getStateView().setText("进行中");
             holder.getCompleteTimeView().setVisibility(View.GONE);
         } else {
             // Example: with getRenwushu 5 and a completion count of 3, the bar fills 3 of 5 and
-            // the text reads "3/5".
-            holder.getProgressBar().setProgress(((SimpleTaskModel) tasks.get(position)).getTaskCompleteCount());
+            // the text reads "3/5"; a count of 7 fills the bar and the text reads "5/5".
+            holder.getProgressBar().setProgress(shownCount((SimpleTaskModel) tasks.get(position)));
             // The null check comes first, so a missing state falls to the in-progress branch
             // instead of being unboxed.
             if(((SimpleTaskModel) tasks.get(position)).getTaskState() != null && ((SimpleTaskModel) tasks.get(position)).getTaskState() == 1){
                 holder.getStateView().setText("已完成");
-                holder.getProgressView().setText(((SimpleTaskModel) tasks.get(position)).getTaskCompleteCount()+"/"+((SimpleTaskModel) tasks.get(position)).getRenwushu());
+                holder.getProgressView().setText(progressText((SimpleTaskModel) tasks.get(position)));
                 // Visibility is set in every branch so a recycled row does not keep the previous
                 // row's completion time.
                 holder.getCompleteTimeView().setVisibility(View.VISIBLE);
@@ -98,13 +99,34 @@
                 holder.getCompleteTimeView().setText("完成时间："+((SimpleTaskModel) tasks.get(position)).getComplete_time());
             }else{
                 // Any state other than 1, including null, keeps the in-progress label while still
-                // showing the real count.
+                // showing the recorded count, capped at getRenwushu.
                 holder.getStateView().setText("进行中");
-                holder.getProgressView().setText(((SimpleTaskModel) tasks.get(position)).getTaskCompleteCount()+"/"+((SimpleTaskModel) tasks.get(position)).getRenwushu());
+                holder.getProgressView().setText(progressText((SimpleTaskModel) tasks.get(position)));
                 holder.getCompleteTimeView().setVisibility(View.GONE);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the completion count a row shows, on the bar and in the fraction: a missing or
+     * negative count is 0, and a count above getRenwushu is capped at it, so the text never reads
+     * past the full bar.
+     */
+    private int shownCount(SimpleTaskModel task) {
+        if (task.getTaskCompleteCount() == null) {
+            return 0;
+        }
+        int done = task.getTaskCompleteCount();
+        int required = task.getRenwushu();
+        return Math.max(0, Math.min(done, required));
+    }
+
+    /**
+     * Builds the fraction text, such as "3/5", from the shown count and getRenwushu.
+     */
+    private String progressText(SimpleTaskModel task) {
+        return shownCount(task) + "/" + task.getRenwushu();
     }
 
     public void setOnWeekClickListener(TaskListener clickListener) {
